The purse screen always shows the user's balance in full, both as the raw number and as the converted value below it. Anyone glancing at the phone can read it, and the user has no way to cover it while keeping the page open. Users should be able to tap the balance to hide both amounts and tap again to bring them back. The amounts should start visible, as they do today. While hidden, a balance update must not reveal anything. The choice should survive the screen being recreated, for example on rotation.

The balance observer in bindClicks writes every value it receives straight into balanceText with toString, and then fills unitText with either a converted amount or a fixed text. Nothing between the delivered value and the two views can hold the amount back. A user who opens the purse in public therefore shows the balance to whoever is next to them, and the only remedy is to leave the page.

What I want is a display state with two positions, hidden and shown, that the user flips by tapping the amount. Both lines have to follow it together. The second line is t / 10000 to two places, so masking only the first line would still let a reader work out the balance almost exactly. The fixed text for small balances also says something, namely that the amount is low, so it has to be masked as well.

The awkward part is that all the formatting lives inside an anonymous Observer. It runs only when the balance data delivers a value, while a tap has to redraw the lines without any new value. So I move the formatting into a method of the fragment, renderBalance, which takes the amount and writes both lines. The observer then only calls it, and the tap handler calls it too. Visible and masked output are decided in one place.

One alternative is to leave the observer as it is and let the tap handler overwrite the two texts with a mask. That fails at the next balance update, because onChanged would write the real amount over the mask while the user still believes it is hidden. Keeping the old strings aside and restoring them on the second tap has the matching flaw: if the balance changes in between, the restored text is out of date. Checking the state at the moment of rendering avoids both problems.

Setting the visibility of the two views to INVISIBLE would also cover the amounts, but an invisible view receives no taps, so the same place could not be used to bring the numbers back. A text mask keeps the views tappable and makes it clear that something is hidden, not missing. I use the same four asterisks for both lines, so the length of the mask does not hint at how large the balance is.

For the redraw on tap I read AppConfig.balanceData.value instead of keeping a copy of the last amount in the fragment. The observer already treats balanceData as the source of the balance, and a second copy would be one more thing to keep in step. The value can be null if nothing has been set yet. In that case there is no amount to hide, so the tap does nothing and the state stays as it was. Flipping the state without being able to redraw would leave the screen and the flag disagreeing.

Take a balance of 2500. Today balanceText shows 2500, the check 2500 / 100000 gives 0.025, which is above 0.001, and unitText shows 0.25. With the amounts visible, the new code gives exactly the same two texts. After one tap both views show ****, and a second tap brings back 2500 and 0.25. If the balance rises to 3000 while hidden, both views keep showing ****, and the next tap shows 3000 and 0.30.

Take a balance of 50. The check gives 0.0005, which does not exceed 0.001, so today balanceText shows 50 and unitText shows the fixed text. When shown, that stays as it is, because I keep the comparison, the division by 10000 and the fixed-text expression unchanged and only rename the parameter. When hidden, the method returns before it reaches the comparison, so the fixed text cannot give away that the balance is small.

Both lines get a click listener, since users will probably aim at whichever number is larger on their device, and both call the same toggle. The listeners belong in bindClicks next to the observer, because that is where the withdraw, rules and help taps on this page are wired. The comment above bindClicks should mention them. Unlike the withdraw, rules and help buttons, these taps navigate nowhere, and I send no event for them, since a new event name would have to be agreed with whoever reads those reports.

The choice has to survive recreation. A plain field is enough while the same fragment instance lives on, even if only its view is rebuilt, but rotation normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The observer needs viewLifecycleOwner, which exists only after onCreate, so the flag is in place before the first value is rendered and a hidden balance does not flash up during a rotation.

In onCreate I assign the field only when a saved state is present, and I pass the current value as the default for getBoolean. If the same instance goes through onCreate again without saved state, it keeps what the user chose. A first start has no saved state either, and the field begins as false, so the amounts are visible by default as they are now.

I deliberately stop at instance state and do not write the choice to permanent storage. A user who opens the app afresh sees the balance as today, which keeps the default predictable. Remembering the setting across launches would add a stored key that has to be kept stable later. It can be added if it proves useful, because renderBalance depends only on the flag and not on where the flag comes from.

The balance grid stays outside this. It is filled from the provider's secondary items, which are probably offers or withdrawal amounts and not the user's own money, though that is worth checking on the running screen. It is also worth checking that no parent view in the layout intercepts taps on the two text views, since that depends on the layout and not on this class.

A test should pin down that 2500 and 50 still give today's texts when nothing has been tapped. It should also check that one tap masks both lines for each of these balances, that a new value delivered while hidden leaves the mask in place, and that the second tap shows the newest amount. A further case should recreate the fragment while the balance is hidden and expect the mask from the first render. The last case is a tap before any balance exists, which should leave the texts alone and let the first value appear in full.

@@ -5,10 +5,12 @@
  * grids and only then asks WXManager for the user record. The result arrives in wxCallback, which
  * hands the token info or null to updateUserInfo. That method switches the header between a
  * logged-out state, where avatar, nickname and login box all start login, and a logged-in state
- * with no-op listeners.
+ * with no-op listeners. Tapping either balance line hides or shows both amounts; that choice is
+ * kept in the saved instance state.
  */
 package com.mc.cpyr.running.module_purse.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,13 @@
      */
     private val listAdapter: Lazy<ListItemAdapter> = lazy(PurseModelFactory)
     private val gridAdapter: Lazy<GridItemAdapter> = lazy(PurseDataFactory)
+
+    /**
+     * True while both balance lines show the mask instead of the amounts. Only a tap on the
+     * balance or a restored instance state changes it.
+     */
+    private var balanceHidden = false
+
     /**
      * Created on first use with the host activity and this fragment; every login tap and every
      * refresh go through this one instance.
@@ -195,7 +204,7 @@
 
     /**
      * Each of the withdraw, rules and help buttons reports its click before navigating; the
-     * balance observer is registered here too.
+     * balance observer is registered here too, as are the taps that hide or show the amounts.
      */
     private fun bindClicks() {
         binding.content.withdrawButton.setOnClickListener {
@@ -209,24 +218,16 @@
         AppConfig.balanceData.observe(viewLifecycleOwner,
             object : Observer<Int> {
                 override fun onChanged(t: Int) {
-                    binding.content.balanceText.apply {
-                        text = t.toString()
-                    }
-                    // The second line shows t / 10000 to two places once t / 100000 exceeds 0.001;
-                    // e.g. t = 2500 gives 0.025, which passes, and formats 0.25, while t = 50
-                    // gives 0.0005 and shows the fixed text instead.
-                    if (t / 100000f > 0.001) {
-                        binding.content.unitText.apply {
-                            text =
-                                "" + FormatUtils.formatNumber(t / 10000f, 2) + ""
-                        }
-                    } else {
-                        binding.content.unitText.apply {
-                            text = StringDecoder.decryptBytes(byteArrayOf(), 252)
-                        }
-                    }
+                    renderBalance(t)
                 }
             })
+        // Both lines reveal the amount, so a tap on either one switches both.
+        binding.content.balanceText.setOnClickListener {
+            toggleBalance()
+        }
+        binding.content.unitText.setOnClickListener {
+            toggleBalance()
+        }
         binding.content.rulesButton.setOnClickListener {
             MessageSender.reportRulesClick()
             WebNavigator.instance.openRules(
@@ -239,6 +240,51 @@
                 requireContext()
             )
         }
+    }
+
+    /**
+     * Writes both balance lines. The observer and the tap handler both come through here, so an
+     * update that arrives while the balance is hidden keeps the mask in place.
+     */
+    private fun renderBalance(balance: Int) {
+        if (balanceHidden) {
+            // The second line is masked in every case, because even its fixed text would tell
+            // that the balance is small.
+            binding.content.balanceText.apply {
+                text = BALANCE_MASK
+            }
+            binding.content.unitText.apply {
+                text = BALANCE_MASK
+            }
+            return
+        }
+        binding.content.balanceText.apply {
+            text = balance.toString()
+        }
+        // The second line shows balance / 10000 to two places once balance / 100000 exceeds 0.001;
+        // e.g. 2500 gives 0.025, which passes, and formats 0.25, while 50 gives 0.0005 and shows
+        // the fixed text instead.
+        if (balance / 100000f > 0.001) {
+            binding.content.unitText.apply {
+                text =
+                    "" + FormatUtils.formatNumber(balance / 10000f, 2) + ""
+            }
+        } else {
+            binding.content.unitText.apply {
+                text = StringDecoder.decryptBytes(byteArrayOf(), 252)
+            }
+        }
+    }
+
+    /**
+     * Switches between masked and visible amounts and redraws from the current balance, which may
+     * have changed since the amounts were hidden.
+     */
+    private fun toggleBalance() {
+        // Before the first balance there is nothing to hide, so the tap leaves the state alone.
+        val balance = AppConfig.balanceData.value ?: return
+        balanceHidden = !balanceHidden
+        renderBalance(balance)
     }
 
     /**
@@ -342,6 +388,22 @@
     }
 
 
+    /**
+     * Restores the hidden state before any view exists, so a recreated screen masks the balance
+     * from its first render.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -393,4 +455,13 @@
         return rankProviderLazy.value
     }
 
+    companion object {
+        /**
+         * Fixed length, so the mask does not hint at the size of the balance.
+         */
+        private const val BALANCE_MASK = "****"
+
+        private const val KEY_BALANCE_HIDDEN = "purse_balance_hidden"
+    }
+
 }
